The Graphs tab tests only step a month back within 2024 and a year back from 2024 to 2023. Three things go unchecked. Nothing tests leaving January for the December before it, or stepping a yearly graph forward into an empty future year. Nothing tests that two rows keep separate periods when only one of them is stepped.

These are the cases where date arithmetic in the period handling tends to slip. The tests should cover them with exact chart contents.

Setting up shifts is also copied by hand into each test. It should be written once, so new cases stay short.

The Graphs tests fix "now" at noon on 15 May 2024. Each test stores graphs and shifts, opens the tab, and reads chart entries back as "x=y" strings. The navigation test steps the dates row back one month to April and then forward to an empty June. It also steps the months row back from 2024 to 2023. Those are the only moves the arrows ever make. Every step stays inside one year for the monthly view and only goes backwards for the yearly view.

The month step that most often goes wrong in period code is the one across a year boundary. Going back from January must land on December of the previous year, not December of the same year or month zero. Nothing here reaches January at all.

The same gap exists on the yearly side. No test steps the months graph forward to 2025. So nothing shows that a future year renders as an empty chart instead of keeping the previous year's bars. The label is also never checked to advance.

There is a third, quieter gap. The first test steps the dates row and then reads the months row, which still shows 2024. That hints that rows do not share their period. But the two rows have different x-axis types, so they could plausibly keep separate state for that reason alone. Nothing checks two rows of the same kind, where a shared field would be easiest to introduce by accident.

I want three new tests, one per gap, rather than more shifts added to the existing navigation test. Adding a December 2023 shift there would change its expected 2023 string from "[6=1]" to include month 12. That test is really about the basic month and year switch, so mixing cases would make a failure harder to read. Separate tests also let each one choose shifts that make its own boundary obvious.

The first new test stores shifts on 5 January 2024 and 20 December 2023 at 9:00, four hours each, and one dates graph. At May the chart is "[]". Four taps on the right arrow go May to April, March, February and January, so the chart is "[5=1]". One more tap must give "[20=1]" for December 2023. One tap on the left arrow must return "[5=1]". If the year failed to roll back, the fifth tap would land on an empty or wrong month and the string would not match.

The second test stores one shift on 8 March 2024 and one on 2 November 2023, with a months graph. One left tap must show the label "2025" and the chart "[]". Today's tests never produce either of those. A right tap must come back to "2024" with "[3=1]", and another must reach "2023" with "[11=1]". That pins both directions and both the label and the data.

The third test stores two identical dates graphs at positions 0 and 1, with shifts on 10 May and 3 April 2024. Stepping row 0 back once must give "[3=1]" while row 1 still reads "[10=1]". Stepping row 1 back twice, to an empty March, must give "[]" there while row 0 still reads "[3=1]". Checking the untouched row after each step, in both directions of influence, catches a shared period whichever row writes it.

Row views are looked up again through row(graphs(), i) after each tap rather than held. A step probably rebinds the row, and re-reading guards against a recycled holder. In the first two tests a single held view is enough, matching how the existing test holds byDates and byMonths.

Shift setup is the other part. Both existing tests fetch the active Work and loop over starts, calling FacadeUtils.insertShift with ShiftUtils.createDefaultShift and start.plusHours(4). One test loops over DateTime values and the other over ints turned into May dates. With three more tests that duplication would grow to five copies. So I add one helper, insertShifts, taking DateTime starts and storing a four-hour shift from each. I rewrite both existing loops to call it with the same starts they use now, so their expectations do not change. The end-day test keeps its shifts on the 6th, 15th and 16th at 9:00. The navigation test keeps 10 May, 12 May at 9:00 and 18:00, 3 April 2024 and 1 June 2023. A varargs of DateTime serves both, which is why I do not keep the int form.

Repeated arrow taps get a small step helper that taps a row's arrow a given number of times. It is an instance method because tap comes from the base class, and I should not assume it is static. I keep single taps as plain tap calls, as the existing test does, and use step only for multi-step moves.

No shift here crosses midnight, since all start at 9:00 or 18:00 and last four hours. So the day and month an entry falls in does not depend on how overnight shifts are split. The empty charts read "[]" through entries() the same way the existing test already reads empty June 2024, so no new assumption about empty data is needed.

The header comment describes how the test class works, so it has to mention the two helpers. It should also state the arrow direction that all these tests rely on: right goes back in time, left goes forward. And it should say that each row keeps its own period, since a test now pins that. Imports stay as they are. Work, HashMap, FacadeUtils and ShiftUtils are still used, now inside insertShifts. No existing assertion is loosened or dropped.

@@ -4,8 +4,10 @@
  * drawn in each row. Now is fixed at noon on 15 May 2024, so month and year navigation, a custom
  * picker's default range and a range ending today all start from that day. entries() turns a
  * chart's data set into "x=y" pairs with both values cut to int, which is how every expected chart
- * string is written. Custom graphs are made in GraphPickerDialog after a rewarded ad. Edit mode
- * blocks adding and allows dragging and deleting rows.
+ * string is written. insertShifts() stores a four-hour shift from each start given, and step()
+ * taps a row's arrow several times; in every row the right arrow steps back in time and the left
+ * forward, and each row keeps its own period. Custom graphs are made in GraphPickerDialog after a
+ * rewarded ad. Edit mode blocks adding and allows dragging and deleting rows.
  */
 package com.telsarex.android;
 
@@ -63,12 +65,9 @@
 
     @Test
     public void graphsDrawnFromShiftsSwitchMonthAndYear() {
-        Work work = run(Facade.getInstance().local().getActiveWork(context));
         // Five four-hour shifts: 10 May, two on 12 May, 3 April 2024 and 1 June 2023.
-        for (DateTime day : new DateTime[]{new DateTime(2024, 5, 10, 9, 0), new DateTime(2024, 5, 12, 9, 0),
-                new DateTime(2024, 5, 12, 18, 0), new DateTime(2024, 4, 3, 9, 0), new DateTime(2023, 6, 1, 9, 0)}) {
-            run(FacadeUtils.insertShift(context, ShiftUtils.createDefaultShift(work, new HashMap<>(), day, day.plusHours(4)), new HashMap<>()));
-        }
+        insertShifts(new DateTime(2024, 5, 10, 9, 0), new DateTime(2024, 5, 12, 9, 0),
+                new DateTime(2024, 5, 12, 18, 0), new DateTime(2024, 4, 3, 9, 0), new DateTime(2023, 6, 1, 9, 0));
         // Both stored graphs count shifts, as storeGraph() sets a COUNT y-axis: row 0 by dates as
         // a line, row 1 by months as bars.
         storeGraph(GraphXAxisType.DATES, GraphViewType.LINE, 0);
@@ -94,6 +93,64 @@
         tap(byMonths, R.id.right_year_month);
         assertEquals("2023", text(byMonths, R.id.year_month));
         assertEquals("[6=1]", entries(byMonths, R.id.bar_chart));
+    }
+
+    @Test
+    public void monthArrowsCrossTheYearBoundary() {
+        // Shifts on 5 January 2024 and 20 December 2023, either side of the new year.
+        insertShifts(new DateTime(2024, 1, 5, 9, 0), new DateTime(2023, 12, 20, 9, 0));
+        storeGraph(GraphXAxisType.DATES, GraphViewType.LINE, 0);
+        openGraphs();
+
+        View byDates = row(graphs(), 0);
+        // May 2024 is empty. Four steps back pass April, March and February and reach January.
+        assertEquals("[]", entries(byDates, R.id.line_chart));
+        step(byDates, R.id.right_year_month, 4);
+        assertEquals("[5=1]", entries(byDates, R.id.line_chart));
+        // One more step back leaves 2024 for December 2023, and one step forward returns.
+        tap(byDates, R.id.right_year_month);
+        assertEquals("[20=1]", entries(byDates, R.id.line_chart));
+        tap(byDates, R.id.left_year_month);
+        assertEquals("[5=1]", entries(byDates, R.id.line_chart));
+    }
+
+    @Test
+    public void yearArrowsReachAnEmptyFutureYearAndComeBack() {
+        // One shift in each of 2023 and 2024: 2 November 2023 and 8 March 2024.
+        insertShifts(new DateTime(2024, 3, 8, 9, 0), new DateTime(2023, 11, 2, 9, 0));
+        storeGraph(GraphXAxisType.MONTHS, GraphViewType.BAR, 0);
+        openGraphs();
+
+        View byMonths = row(graphs(), 0);
+        // Left steps forward to 2025, which has no shifts yet.
+        tap(byMonths, R.id.left_year_month);
+        assertEquals("2025", text(byMonths, R.id.year_month));
+        assertEquals("[]", entries(byMonths, R.id.bar_chart));
+        // Stepping back passes 2024, with its March shift, and reaches 2023 with November's.
+        tap(byMonths, R.id.right_year_month);
+        assertEquals("2024", text(byMonths, R.id.year_month));
+        assertEquals("[3=1]", entries(byMonths, R.id.bar_chart));
+        tap(byMonths, R.id.right_year_month);
+        assertEquals("2023", text(byMonths, R.id.year_month));
+        assertEquals("[11=1]", entries(byMonths, R.id.bar_chart));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnPeriod() {
+        // Two graphs of the same kind, over shifts on 10 May and 3 April 2024.
+        insertShifts(new DateTime(2024, 5, 10, 9, 0), new DateTime(2024, 4, 3, 9, 0));
+        storeGraph(GraphXAxisType.DATES, GraphViewType.LINE, 0);
+        storeGraph(GraphXAxisType.DATES, GraphViewType.LINE, 1);
+        openGraphs();
+
+        // Stepping the first row back to April leaves the second on May.
+        tap(row(graphs(), 0), R.id.right_year_month);
+        assertEquals("[3=1]", entries(row(graphs(), 0), R.id.line_chart));
+        assertEquals("[10=1]", entries(row(graphs(), 1), R.id.line_chart));
+        // Stepping the second row back twice, to the empty March, leaves the first on April.
+        step(row(graphs(), 1), R.id.right_year_month, 2);
+        assertEquals("[]", entries(row(graphs(), 1), R.id.line_chart));
+        assertEquals("[3=1]", entries(row(graphs(), 0), R.id.line_chart));
     }
 
     @Test
@@ -160,12 +217,8 @@
 
     @Test
     public void customRangeCountsItsEndDay() {
-        Work work = run(Facade.getInstance().local().getActiveWork(context));
         // Four-hour shifts on the 6th, 15th and 16th of May, from 9:00.
-        for (int day : new int[]{6, 15, 16}) {
-            DateTime start = new DateTime(2024, 5, day, 9, 0);
-            run(FacadeUtils.insertShift(context, ShiftUtils.createDefaultShift(work, new HashMap<>(), start, start.plusHours(4)), new HashMap<>()));
-        }
+        insertShifts(new DateTime(2024, 5, 6, 9, 0), new DateTime(2024, 5, 15, 9, 0), new DateTime(2024, 5, 16, 9, 0));
         openGraphs();
         DateTime sixth = new DateTime(2024, 5, 6, 0, 0), fifteenth = new DateTime(2024, 5, 15, 0, 0);
         // The range 6–15 May must count the 15th, whose end is picked as midnight, and leave out
@@ -240,6 +293,14 @@
         run(FacadeUtils.insertGraph(context, graph));
     }
 
+    /** Stores a four-hour shift in the active work from each start given. */
+    private void insertShifts(DateTime... starts) {
+        Work work = run(Facade.getInstance().local().getActiveWork(context));
+        for (DateTime start : starts) {
+            run(FacadeUtils.insertShift(context, ShiftUtils.createDefaultShift(work, new HashMap<>(), start, start.plusHours(4)), new HashMap<>()));
+        }
+    }
+
     private void openGraphs() {
         start();
         tab(R.id.navigation_graphs);
@@ -247,6 +308,13 @@
 
     private RecyclerView graphs() {
         return activity.findViewById(R.id.graphs);
+    }
+
+    /** Taps the arrow with the given id in a row the given number of times. */
+    private void step(View row, int arrowId, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(row, arrowId);
+        }
     }
 
     private static String text(View row, int id) {
